Date and location rows cannot be typed into, so once a date is picked or a location is filled in, the user has no way to empty the field again. A long press on those rows should clear the value, and the cleared value should reach the form item.

Date rows are made non-focusable in setDatetimeInputType, and rows with inputMode 6 are made non-focusable and non-clickable in setLocationInputType. The user's only input paths are the date picker and the location lookup, and the location lookup sets the field to "" only when nothing is stored. A row that is optional but was filled by mistake therefore keeps its date or coordinates until the whole form is discarded. The FormItem tag keeps that value too, because setTempText only hears about changes to the text.

I want a long press on the field to clear it. The alternative is an extra clear icon, but the icon already belongs to the date picker in mode 5, and giving it two meanings depending on state would be confusing. I bind the long-click listener once in bindListeners, next to the existing click listener. Like that listener, it reads the mode fields at press time, so it follows whatever setter ran after construction.

I treat a row as picked-only when inputType is TYPE_CLASS_DATETIME or inputMode is 6. I check inputType rather than inputMode for dates because setDatetimeInputType stores whatever mode the caller passes, and that mode is not necessarily 5. The listener also requires the field to be enabled and non-empty, matching the isEnabled guard on the icon. In every other case it returns false, so plain, number and password rows handle the long press as before.

Clearing uses setText(""), so it goes through the existing watchers. setTempText sees an empty value and falls back to the field's own text, which is already empty at that point. The FormItem therefore gets "". The same happens with the range watcher, because empty text skips clamping and still calls setTempText. The long-click flag is separate from the clickable flag that setLocationInputType turns off, so the press still reaches location rows.

For example, a date row showing "2024-05-01" becomes "" after a long press, and its FormItem edited value becomes "". Today the same press does nothing. A number row with inputMode 1 behaves as before. A test should pin down both of these, plus an empty date row, where the press is not consumed. I also update the class comment to describe the new gesture.

@@ -35,7 +35,8 @@
 /**
  * Labelled input row. inputMode sets behaviour: 1 whole numbers, 2 decimals, 5 icon opens a date
  * picker, 6 a tap fills in a location, 0 plain text. A tag, when set, must be a FormItem, which
- * receives the current text.
+ * receives the current text. On date and location rows, which cannot be typed into, a long press
+ * clears the field.
  */
 public class MyEditText extends LinearLayout {
     /**
@@ -293,6 +294,19 @@
                 }
             }
         });
+        editText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Date and location rows are not focusable, so a long press is the only way to
+                // empty them again; the text watcher then passes "" on to the FormItem tag.
+                boolean pickedOnly = inputType == InputType.TYPE_CLASS_DATETIME || inputMode == 6;
+                if (pickedOnly && editText.isEnabled() && editText.length() > 0) {
+                    editText.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!hasRange) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
